The survey list shows leftovers from other rows once RecyclerView recycles its rows. If an entry has no location or date, the old field stays visible and empty. If an entry has no gift photo, the previous entry's photo stays. A photo still loading for an earlier entry can land on top of this entry's stored image. An unexpected willing-to-sell answer leaves the expected-sale block as it was. Every row should show only what its own entry holds, however it was scrolled to. The existing rules for which answer sections appear should stay as they are.

The adapter binds each survey entry into a recycled holder, and most of onBindViewHolder only ever turns things on or fills them in. The header handling is the one place that thinks about recycling: it shows the header at position 0 and hides it everywhere else. Nothing after it does the same. A holder that was bound once to an entry carries that entry's state into whatever position it is reused for, unless the new entry happens to overwrite every part.

The optional fields are the plainest case. For the GPS location and the date, a non-empty value sets the view VISIBLE and fills it. An empty or null value only clears the text and leaves the visibility as it was. Take one holder bound first to an entry whose location is "7.29,80.63" and later to an entry with an empty location. After the second bind, txlocation is still VISIBLE and holds an empty string, so the row shows a blank gap that depends only on scroll history. On a fresh holder the same entry shows whatever the layout's default visibility is. The same entry can therefore look two different ways.

The gift photo has two problems. If the photo URL is null or empty and the byte array is also null, neither branch touches ivImage, so the previous entry's picture stays on the row. The worse problem is in the byte path. If the holder last had a URL loaded through Picasso and that request has not finished, the byte branch sets a bitmap directly. The pending Picasso request then completes and replaces it with the other entry's photo. Picasso cancels its own earlier request when into is called again on the same view, but nothing cancels it when the image is set without Picasso. A further gap is that BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null goes straight into Bitmap.createScaledBitmap.

The answer sections look complete at first glance, but they are not. The movement branch always sets llWillingToSell, llMovingNoReason and llWillingNoReason. The willing-to-sell check then sets llWeeklyExpectedSale only for "yes" or "no". Any other value, such as an empty string, leaves llWeeklyExpectedSale at whatever the recycled holder had. A row whose entry never answered the question can still show an expected weekly sale block with another entry's figure in it.

I want to keep the rules the current code produces for real answers and only remove the dependence on earlier binds. The existing sequence reduces to four independent statements. llWillingToSell is visible exactly when the movement answer is "yes", compared case-insensitively. llMovingNoReason is visible exactly when it is not. llWeeklyExpectedSale is visible exactly when the willing answer is "yes". llWillingNoReason is visible exactly when the willing answer is "no".

I checked all four combinations against the current order. With movement "yes" and willing "no", the movement branch hides llWillingNoReason and the willing check shows it again, which matches. With movement "no" and willing "no", both reason blocks end up visible, as the current comment says, and the new rule keeps that. With movement "no" and willing "yes", llWeeklyExpectedSale shows, which also matches. The one difference is the unexpected willing value. The movement branch already hides llWillingNoReason in that case, and llWeeklyExpectedSale now goes GONE instead of staying stale. Because each visibility is set directly from a boolean, the order of the two checks no longer matters. Every section gets a value on every bind.

The alternative the code itself suggests is to add an else branch to each existing if. That means an else for the location and the date, a final else after the willing-to-sell else-if, and an else inside the byte path. It would work, but it spreads the same show-or-hide decision across five near-identical blocks. It keeps the fragile ordering in which the second check undoes part of the first. It also keeps repeating data.getSurvey().get(position) two dozen times.

Instead I am moving the three concerns into private helpers: one for the gift photo, one shared by the location and the date, and one for the answer sections. Each helper sets every view it owns on every call. onBindViewHolder then reads as a short list of what a row contains. The photo and answer-section helpers take the holder and the position rather than the entry itself, so I do not have to name the entry's class here.

The getters I rely on are probably typed as the existing calls suggest: getGiftPhoto, getGpsLocation and getDate return String, since isEmpty is called on them and they go to Picasso and setText, and getGiftPhotobyte returns byte[]. For the reason and sale texts I keep plain if/else with setText rather than ternaries mixing a getter result with "". That way whatever type setText accepts today keeps working.

In the image helper, a non-empty URL still goes to Picasso exactly as before. Otherwise the helper first cancels any Picasso request pending on ivImage. Then it decodes the bytes if there are any, scales the result to 100x100 with filtering off as now, and clears the view with setImageDrawable(null) when no bitmap comes out. That covers missing bytes and bytes that fail to decode. The debug println keeps printing the same concatenation as now. The Context field's comment needs a small correction because Picasso is now also used to cancel loads, not only to start them.

Edge cases I am keeping as they are: the header logic, the "ART NO ." label and the area and rating texts are untouched. A null movement or willing answer still throws from equalsIgnoreCase, as it does today; guarding that is a separate question. txtMRP is still never filled. For the texts of hidden sections I now set an empty string, so a hidden block never holds another entry's reason in case a later layout change makes it visible. Hiding with GONE matches how the rest of the adapter hides sections.

For callers nothing changes. The constructor, getItemCount and the ViewHolder fields keep their names, and both fragments construct the adapter exactly as now. What they would notice is that rows with an empty location or date lose the blank line, and that a recycled row no longer shows someone else's photo or expected sale.

A test should bind one holder twice. First bind an entry with a URL photo, a location, a date, movement "yes" and willing "yes". Then bind an entry with no photo data, an empty location and date, movement "no" and a willing answer of "". After the second bind, txlocation and txtDate should be GONE, ivImage should have no drawable, llWeeklyExpectedSale and llWillingNoReason should be GONE, and llMovingNoReason should be VISIBLE. A second case should pin the existing rule that movement "no" with willing "no" shows both reason blocks. A third should check that bytes that fail to decode leave the image cleared instead of crashing.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row, ViewHolder looks up its child views once, and
  * onBindViewHolder fills them for a position. The gift image comes from a URL through Picasso when
  * one is present, otherwise from a byte array. Which answer sections are shown follows the entry's
- * "yes"/"no" answers: first the movement answer, then the willing-to-sell answer, in that order.
+ * "yes"/"no" answers: the movement answer and the willing-to-sell answer each decide their own
+ * sections. Every bind sets the image, the optional fields and every answer section from that
+ * entry alone, so a recycled row never keeps anything shown for the entry it held before.
  */
 package git.vkcsurveysrilanka.com.Adapter;
 
@@ -31,7 +33,8 @@
 public class Survey3Adapter extends RecyclerView.Adapter<Survey3Adapter.ViewHolder> {
 
     /**
-     * Held as a plain Context and used only as the Picasso context when loading gift photos.
+     * Held as a plain Context and used only as the Picasso context when loading gift photos or
+     * cancelling a load that is still pending on a recycled row.
      */
     private Context activity;
     private Survey3 data;
@@ -69,89 +72,125 @@
             holder.rlHeader.setVisibility(View.GONE);
         }
 
-        // A non-empty photo URL wins. Null or empty falls back to the stored bytes, and when both
-        // are missing neither branch sets an image.
-        if(data.getSurvey().get(position).getGiftPhoto()!=null&&!data.getSurvey().get(position).getGiftPhoto().isEmpty())
-        {
-            Picasso.with(activity).load(data.getSurvey().get(position).getGiftPhoto()).into(holder.ivImage);
-        }
-        else
-        {
-            System.out.println("getGiftPhotobyte"+data.getSurvey().get(position).getGiftPhotobyte());
-            if(data.getSurvey().get(position).getGiftPhotobyte()!=null)
-            {
-                // Decodes the whole array (offset 0, full length), then scales it to a fixed
-                // 100x100 with filtering turned off.
-                Bitmap compressedBitmap = BitmapFactory.decodeByteArray(data.getSurvey().get(position).getGiftPhotobyte(), 0, data.getSurvey().get(position).getGiftPhotobyte().length);
-                holder.ivImage.setImageBitmap(Bitmap.createScaledBitmap(compressedBitmap, 100, 100, false));
-            }
-        }
+        // The image, the optional fields and the answer sections are each set from this entry
+        // alone, so nothing shown for an earlier entry survives when the holder is recycled.
+        bindGiftPhoto(holder, position);
 
         // Builds the label by plain concatenation, so article id 512 shows as "ART NO .512".
         holder.txtArtNo.setText("ART NO ."+data.getSurvey().get(position).getArticleId());
 
         holder.txtarea.setText(data.getSurvey().get(position).getArea());
 
-        // A non-empty value makes the field visible and fills it. Otherwise only the text is
-        // cleared and its visibility stays as it was.
-        if(data.getSurvey().get(position).getGpsLocation()!=null&&!data.getSurvey().get(position).getGpsLocation().isEmpty())
-        {
-            holder.txlocation.setVisibility(View.VISIBLE);
-            holder.txlocation.setText(data.getSurvey().get(position).getGpsLocation());
-        }
-        else
-        {
-            holder.txlocation.setText("");
-        }
-
-        if(data.getSurvey().get(position).getDate()!=null&&!data.getSurvey().get(position).getDate().isEmpty())
-        {
-            holder.txtDate.setVisibility(View.VISIBLE);
-            holder.txtDate.setText(data.getSurvey().get(position).getDate());
-        }
-        else
-        {
-            holder.txtDate.setText("");
-        }
+        // A non-empty value shows and fills the field; otherwise the field is cleared and hidden.
+        bindOptionalText(holder.txlocation, data.getSurvey().get(position).getGpsLocation());
+        bindOptionalText(holder.txtDate, data.getSurvey().get(position).getDate());
 
         holder.txtRating.setText(data.getSurvey().get(position).getRateArticle());
         holder.txtMoving.setText(data.getSurvey().get(position).getArticleMovement());
 
-        // Compared case-insensitively, so "YES" counts as well. On yes, the willing-to-sell block
-        // shows and both reason blocks hide. On any other value, the movement-reason block shows
-        // and the rest hide. The next check can show llWillingNoReason again: with movement "no"
-        // and willing "no", both reason blocks end up visible.
-        if(data.getSurvey().get(position).getArticleMovement().equalsIgnoreCase("yes"))
+        bindAnswerSections(holder, position);
+    }
+
+    /**
+     * A non-empty photo URL wins and is loaded through Picasso. Otherwise any Picasso load still
+     * pending on the view is cancelled, so a photo requested for an earlier entry cannot land on
+     * this one, and the stored bytes are used instead. When neither gives an image the view is
+     * cleared rather than left showing the previous entry's photo.
+     */
+    private void bindGiftPhoto(ViewHolder holder, int position) {
+        String giftPhoto = data.getSurvey().get(position).getGiftPhoto();
+        if(giftPhoto!=null&&!giftPhoto.isEmpty())
+        {
+            Picasso.with(activity).load(giftPhoto).into(holder.ivImage);
+            return;
+        }
+
+        Picasso.with(activity).cancelRequest(holder.ivImage);
+
+        byte[] giftPhotoByte = data.getSurvey().get(position).getGiftPhotobyte();
+        System.out.println("getGiftPhotobyte"+giftPhotoByte);
+        Bitmap compressedBitmap = null;
+        if(giftPhotoByte!=null)
+        {
+            // Decodes the whole array (offset 0, full length).
+            compressedBitmap = BitmapFactory.decodeByteArray(giftPhotoByte, 0, giftPhotoByte.length);
+        }
+
+        if(compressedBitmap!=null)
+        {
+            // Scales to a fixed 100x100 with filtering turned off.
+            holder.ivImage.setImageBitmap(Bitmap.createScaledBitmap(compressedBitmap, 100, 100, false));
+        }
+        else
+        {
+            holder.ivImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fills the field and shows it when the value is non-empty. Otherwise clears the text and
+     * hides the field, so a recycled row does not keep an empty gap left by an earlier entry.
+     */
+    private void bindOptionalText(TextView field, String value) {
+        if(value!=null&&!value.isEmpty())
+        {
+            field.setVisibility(View.VISIBLE);
+            field.setText(value);
+        }
+        else
+        {
+            field.setText("");
+            field.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every answer section on every bind. Answers are compared case-insensitively, so
+     * "YES" counts as well. A movement answer of yes shows the willing-to-sell block; any other
+     * value shows the movement-reason block. A willing-to-sell answer of yes shows the expected
+     * weekly sale, no shows the refusal reason, and any other value shows neither. With movement
+     * "no" and willing "no", both reason blocks are visible. Hidden blocks have their text cleared.
+     */
+    private void bindAnswerSections(ViewHolder holder, int position) {
+        boolean moving = data.getSurvey().get(position).getArticleMovement().equalsIgnoreCase("yes");
+        boolean willing = data.getSurvey().get(position).getWillingSellShop().equalsIgnoreCase("yes");
+        boolean notWilling = data.getSurvey().get(position).getWillingSellShop().equalsIgnoreCase("no");
+
+        if(moving)
         {
             holder.llWillingToSell.setVisibility(View.VISIBLE);
-            holder.llWillingNoReason.setVisibility(View.GONE);
             holder.llMovingNoReason.setVisibility(View.GONE);
-
             holder.txtWillingToSell.setText(data.getSurvey().get(position).getWillingSellShop());
-        }
-
+            holder.txtReason.setText("");
+        }
         else
         {
             holder.llMovingNoReason.setVisibility(View.VISIBLE);
-            holder.llWillingNoReason.setVisibility(View.GONE);
             holder.llWillingToSell.setVisibility(View.GONE);
             holder.txtReason.setText(data.getSurvey().get(position).getArticleMovementReason());
-        }
-
-        // Runs after the movement check and overrides its llWillingNoReason setting. "yes" shows
-        // the expected weekly sale, "no" shows the refusal reason, and any other value leaves both
-        // blocks as they were.
-        if(data.getSurvey().get(position).getWillingSellShop().equalsIgnoreCase("yes"))
+            holder.txtWillingToSell.setText("");
+        }
+
+        if(willing)
         {
             holder.llWeeklyExpectedSale.setVisibility(View.VISIBLE);
+            holder.txtWeeklyExpectedSale.setText(data.getSurvey().get(position).getWeeklySalesPair());
+        }
+        else
+        {
+            holder.llWeeklyExpectedSale.setVisibility(View.GONE);
+            holder.txtWeeklyExpectedSale.setText("");
+        }
+
+        if(notWilling)
+        {
+            holder.llWillingNoReason.setVisibility(View.VISIBLE);
+            holder.txtWillingNoReason.setText(data.getSurvey().get(position).getWillingSellShopResaon());
+        }
+        else
+        {
             holder.llWillingNoReason.setVisibility(View.GONE);
-            holder.txtWeeklyExpectedSale.setText(data.getSurvey().get(position).getWeeklySalesPair());
-        }
-        else if(data.getSurvey().get(position).getWillingSellShop().equalsIgnoreCase("no"))
-        {
-            holder.llWillingNoReason.setVisibility(View.VISIBLE);
-            holder.llWeeklyExpectedSale.setVisibility(View.GONE);
-            holder.txtWillingNoReason.setText(data.getSurvey().get(position).getWillingSellShopResaon());
+            holder.txtWillingNoReason.setText("");
         }
     }
 
